The live viewer counts on the home page go stale. The refresh scheduled five minutes after a resume runs once and is never scheduled again, so the counts stay fixed for as long as the page stays open. Counts are also never requested for the live rows when the game recommend list is empty, even when live rooms are loaded. The counts should refresh every five minutes while the page is resumed and stop when it pauses. They should be requested whenever any room id is known, whether it comes from the games or from the live list.

Handler message 1 is how the fragment refreshes online viewer numbers. onResume removes any pending message 1 and sends a new one delayed by 300000L, which is five minutes. onPause removes it. MainHandler probably answers message 1 by calling loadLiveOnlineNum, and GameRecommendCallback also calls loadLiveOnlineNum after each game recommend response. The first thing loadLiveOnlineNum does with the handler is removeMessages(1), and nothing in it, or anywhere else in the fragment, sends message 1 again.

The result is that the counts refresh exactly once per resume. If the fragment resumes at time zero, the tick at five minutes fetches counts and cancels nothing further, because nothing is pending. From then until the next pause and resume the numbers shown on the live rows never change. For a page whose rows show how many people are watching, that is clearly not the intent. The five-minute message only makes sense as a repeating refresh.

The second weakness sits in the same method. The whole collection is wrapped in a check that games is non-null and non-empty. Room ids from lives are only gathered inside that block, and the method's own comment admits that nothing is sent even when lives has entries. OnlineNumCallback passes the response to showLiveRecommend together with fragment.lives, so the live rows are the main consumer of these counts. Yet they depend on an unrelated list being filled. If the game recommend call returns nothing, for example with no games and four lives, the present code sends no request and the live rows keep whatever null-count rendering showLiveRecommendWithoutOnline gave them. Under the new logic the same input sends four ids.

For the rescheduling I want a single place that decides when the next tick happens, and loadLiveOnlineNum is the natural one. It already cancels message 1, and every path that refreshes counts goes through it. After collecting and possibly sending, it sends message 1 again with the same five-minute delay. Rescheduling on every call rather than only after a successful send matters. If the first tick finds no ids because the lists are still empty, the next tick still comes and picks up data that arrives later. A call from GameRecommendCallback simply restarts the five-minute countdown, which is harmless.

The catch is that loadLiveOnlineNum can run while the fragment is paused, since a game recommend response can arrive at any time. If it rescheduled unconditionally, a response landing after onPause would bring back the periodic message that onPause just removed, and the refresh would keep running in the background. So I add a private boolean, resumed. onResume sets it, onPause clears it, and loadLiveOnlineNum only reschedules while it is set. I prefer an explicit flag over asking the fragment for its lifecycle state. The flag is set and cleared in the same two methods that already manage the message, so the pairing is easy to read. It starts false, so a response arriving between onCreate and the first onResume does not schedule anything, and onResume takes care of that.

The delay appears in onResume and will now also appear in loadLiveOnlineNum. I pull it into a private static final long ONLINE_REFRESH_DELAY of 300000L so the two cannot drift. The value stays exactly five minutes.

For collection I drop the gate on games and read the two sources independently. Game ids still come first: each game's recommend items whose jump_type equals JUMP_TYPE_LIVE contribute their jump_mark. Each live item's roomid follows. The order is unchanged, so two games with one live item each plus four lives still give six ids in the same order as today. Since lives is now read even when games is empty, it needs its own null check. GameLiveListCallback assigns lives straight from the response's live_list, so a null there is plausible. The old code never had to care because lives was reached only when games had entries.

Inside the game loop I also skip a game whose recommend_list is null and a recommend item whose jump_type is null. jump_type is a boxed value, since intValue is called on it, so an item without it would throw in the middle of a refresh and abort the whole tick. That would now also abort the rescheduling. Skipping such items keeps one malformed entry from stopping the periodic refresh.

There is one more detail about the Param. Today onlineNumParam is replaced with a fresh Param at the very start, before anything is known, even when no request ends up being sent. OnlineNumCallback reads fragment.requests.onlineNumParam.rsp. With ticks now repeating, a tick that finds nothing to send would swap out the Param that an earlier in-flight request is probably still going to fill, and that callback would then read an empty Param. I move the construction inside the branch that actually sends. The holder's Param is then only replaced when a new request really goes out. The list itself no longer needs a null check, because it is created locally just above.

Comments have to follow. The file header says message 1 is scheduled after each resume and cancelled on pause and by loadLiveOnlineNum. It becomes a description of the refresh running every five minutes while resumed. The comments inside loadLiveOnlineNum about games being required and about cancellation become false and are rewritten. The comments in onPause and onResume are adjusted to mention the flag and the constant.

Nothing else changes for callers. MainHandler and GameRecommendCallback still call loadLiveOnlineNum with no arguments. OnlineNumCallback still finds its Param in requests.onlineNumParam with the room ids set. onResume still leaves exactly one pending message after repeated resumes, because it still removes before sending. The order of ids and the request itself are unchanged.

A test should pin down several things. With no games and four lives, loadLiveOnlineNum sends a request carrying the four room ids. After onResume, invoking loadLiveOnlineNum leaves message 1 pending on the handler, while after onPause it does not. A call that collects nothing leaves message 1 pending while resumed and leaves requests.onlineNumParam as it was before the call. A game whose recommend item has no jump_type is skipped without an exception, and its other live items are still collected.

@@ -4,8 +4,9 @@
  * progress indicator and fires four requests (carousel, daily recommend, live list, game
  * recommend). Each request goes through a proxy and Param kept in MainRequestHolder and is
  * answered by a callback holding this fragment. onCreateView inflates the layout only once and
- * draws whatever data is already held. Handler message 1 is scheduled five minutes after each
- * resume and cancelled on pause and by loadLiveOnlineNum.
+ * draws whatever data is already held. Handler message 1 refreshes the online viewer numbers
+ * every five minutes while the fragment is resumed: it is scheduled on resume, scheduled again by
+ * each loadLiveOnlineNum while resumed, and cancelled on pause.
  */
 package com.tencent.tgaapp.main.mainpage;
 
@@ -58,6 +59,15 @@
      */
     String gameIndex = "0";
     Handler handler = new MainHandler(this);
+    /**
+     * Delay in ms between online-number refreshes driven by handler message 1 (five minutes).
+     */
+    private static final long ONLINE_REFRESH_DELAY = 300000L;
+    /**
+     * True between onResume and onPause; loadLiveOnlineNum only schedules message 1 again while
+     * it is set.
+     */
+    private boolean resumed = false;
     private ViewGroup headerView;
     ViewGroup rootView;
     PullToRefreshListView listView;
@@ -141,30 +151,42 @@
     }
 
     final void loadLiveOnlineNum() {
-        this.requests.onlineNumParam = new LiveOnlineNumProxy.Param();
-        // Any pending message 1 is cancelled here; it is the same message that onResume schedules.
+        // Any pending message 1 is cancelled here and, while the fragment is resumed, scheduled
+        // again below, so the numbers keep refreshing every five minutes instead of only once.
         this.handler.removeMessages(1);
-        // Nothing is sent unless games has entries, even when lives has some. Ids come first from
-        // each game's recommend items whose jump_type is JUMP_TYPE_LIVE (their jump_mark), then
-        // from each live item's roomid. For example, two games with one live item each plus four
-        // lives give six ids.
-        if (this.games != null && this.games.size() > 0) {
-            ArrayList<String> list = new ArrayList<>();
+        // Games and lives are read independently, so the live rows get numbers even when no game
+        // has arrived. Ids come first from each game's recommend items whose jump_type is
+        // JUMP_TYPE_LIVE (their jump_mark), then from each live item's roomid. For example, two
+        // games with one live item each plus four lives give six ids, and no games plus four
+        // lives give four.
+        ArrayList<String> list = new ArrayList<>();
+        if (this.games != null) {
             for (GameItem gameItem : this.games) {
+                if (gameItem.recommend_list == null) {
+                    continue;
+                }
                 for (RecommendItem recommendItem : gameItem.recommend_list) {
-                    if (recommendItem.jump_type.intValue() == JUMP_TYPE.JUMP_TYPE_LIVE.getValue()) {
+                    if (recommendItem.jump_type != null && recommendItem.jump_type.intValue() == JUMP_TYPE.JUMP_TYPE_LIVE.getValue()) {
                         list.add(PBDataUtils.toUtf8String(recommendItem.jump_mark));
                     }
                 }
             }
+        }
+        if (this.lives != null) {
             for (LiveItem liveItem : this.lives) {
                 list.add(PBDataUtils.toUtf8String(liveItem.roomid));
             }
-            // The request is skipped when no room id was collected.
-            if (list != null && list.size() > 0) {
-                this.requests.onlineNumParam.roomIds = list;
-                this.requests.onlineProxy.send(new OnlineNumCallback(this), this.requests.onlineNumParam);
-            }
+        }
+        // The request is skipped when no room id was collected. The Param is only replaced when a
+        // request really goes out, so a tick with nothing to send leaves the one an earlier
+        // request is still answering untouched.
+        if (list.size() > 0) {
+            this.requests.onlineNumParam = new LiveOnlineNumProxy.Param();
+            this.requests.onlineNumParam.roomIds = list;
+            this.requests.onlineProxy.send(new OnlineNumCallback(this), this.requests.onlineNumParam);
+        }
+        if (this.resumed) {
+            this.handler.sendEmptyMessageDelayed(1, ONLINE_REFRESH_DELAY);
         }
     }
 
@@ -295,18 +317,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here means the delayed message is never delivered while the fragment is
-        // paused.
+        // Cancelling here, and clearing resumed so loadLiveOnlineNum does not schedule it again,
+        // means the delayed message is never delivered while the fragment is paused.
+        this.resumed = false;
         this.handler.removeMessages(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         // Removing before sending leaves a single pending message after repeated resumes, due
-        // 300000 ms (five minutes) after the latest one.
+        // ONLINE_REFRESH_DELAY (five minutes) after the latest one.
         this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 300000L);
+        this.handler.sendEmptyMessageDelayed(1, ONLINE_REFRESH_DELAY);
     }
 
     void showRecommend(List<RecommendItem> recommends) {
